Building this DTO in code is awkward. The only way to set its fields is the masked constructor, whose presence bits must be worked out by hand, and a clear bit quietly drops a non-null argument. Reading it is just as clumsy: anyone who wants "the tap targets this message carries" has to combine the single configuration with the optional list and cope with absent parts. Callers should be able to create an instance from plain values without thinking about bits. They should also be able to recover the presence state and get every carried tap target as one list, in a stable order.

Today the class has two ways in. The masked constructor takes a TapTarget, a List and an int whose bits 0 and 1 decide whether each argument is kept. The no-argument constructor leaves both fields null. There is nothing on the read side beyond the two public fields and the value-based equals, hashCode and toString. The masked constructor fits a deserializer, which knows which fields it saw. It is a trap for hand-written code. Calling it with a real TapTarget and a mask of 0 produces an instance with tapTargetConfiguration null, and nothing signals that the argument was thrown away.

What I want is a small API that belongs to this DTO's own job: carrying an optional configuration target plus an optional list of targets. It has three parts. The first is a static factory, of, that takes the two values and derives the mask from which of them are non-null. The second is an instance method, presenceMask, that reports the same bits for an existing object. The third is allTapTargets, which merges both sources into one read-only list, plus hasTapTargets as a shorthand for "is there anything at all".

Both the factory and presenceMask apply the same rule: bit 0 for a non-null configuration, bit 1 for a non-null list. So I put that rule in one private static helper, maskFor, and call it from both. That keeps the two from drifting apart. It also means that feeding presenceMask and the two fields back into the masked constructor rebuilds an equal instance, a round trip worth pinning in a test. I could have added more constructor overloads instead of a factory. But a constructor taking (TapTarget, List) would sit right next to the masked one and differ only by the missing int, which invites exactly the mix-up I want to remove. A named factory reads clearly at the call site and leaves the existing constructors, which the generated serializer probably relies on, untouched.

For allTapTargets the order is configuration first, then the list entries in their own order. The field is a raw List. Its element serializer in slot 1 of childSerializers is built from TapTargetSerializer.INSTANCE, so entries are expected to be TapTarget. I still check each entry with instanceof. That skips null entries and anything unexpected rather than throwing a ClassCastException while merging. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of tapTargetList. Mutating it would do nothing useful, and failing loudly is better than silently diverging. When both fields are absent the method returns an empty list, never null, so callers can iterate without a check.

hasTapTargets is defined in terms of allTapTargets rather than the raw fields. Under that definition, an instance whose list is present but holds only null entries counts as having none. That matches what a caller iterating the merged list would see. A check based on field nullness alone would disagree with it.

Here are two concrete cases. Calling the masked constructor with a TapTarget t, a null list and i = 0 gives an instance where both fields are null. The new of(t, null) computes mask 1 and yields tapTargetConfiguration = t and tapTargetList = null, and presenceMask() on it returns 1. Take an instance built with mask 3 from t and a list [a, null, b]. Today a caller gets t and the list separately and has to stitch them together. allTapTargets() returns [t, a, b], hasTapTargets() is true, and presenceMask() is 3.

None of this touches the serialized shape. The fields, their names, the two constructors and the static childSerializers array stay as they are. The new members are static methods and instance methods, which kotlinx.serialization's generated serializer does not consider. equals, hashCode and toString keep comparing and printing only the two fields, so results there do not change. The masked constructor keeps its current behaviour, including dropping arguments whose bit is clear. I only extend its comment to point hand-written callers at the factory, and the existing i = 2 example stays accurate.

The merge needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. The file already imports java.util.List. The class header comment describes what the DTO offers, so it gains a sentence about building through of and reading through allTapTargets. Otherwise it would understate the API.

Tests should pin several things. of(null, null) gives mask 0 and equals the no-argument instance. of(t, null), of(null, list) and of(t, list) give masks 1, 2 and 3 with the fields kept. presenceMask round-trips through the masked constructor to an equal object. allTapTargets keeps the configuration first and preserves list order, skips null entries, returns an empty list for an empty or absent list, and throws on add. One more test belongs beside these: hasTapTargets is false for a list containing only nulls and true as soon as the configuration is set.

One edge I am leaving alone on purpose is an empty but non-null list. of reports it as present with bit 1, because presence in this DTO has always meant "field was there", not "field was non-empty". allTapTargets still returns nothing extra for it. Keeping those two notions separate matches how the masked constructor already treats the bits.

@@ -3,7 +3,9 @@
  * kotlinx.serialization support and value-based equals, hashCode and toString. The masked
  * constructor keeps a field only when its bit is set, and the no-argument constructor leaves both
  * fields null. The static childSerializers array supplies the per-field serializers, and only slot
- * 1, tied to the list, is filled here.
+ * 1, tied to the list, is filled here. Hand-written callers build instances through of, which
+ * derives the presence bits from the arguments, and read every carried tap target as one list
+ * through allTapTargets.
  */
 package com.lanvedor.data.ui.elements;
 
@@ -19,6 +21,8 @@
 import com.lanvedor.protocol.content.TapTarget;
 import com.lanvedor.protocol.content.TapTargetSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -35,7 +39,8 @@
 
     public final List tapTargetList;
 
-    // Bits 0 and 1 of i tell whether each field was present
+    // Bits 0 and 1 of i tell whether each field was present; code that is not deserializing
+    // should call of instead, which derives these bits from the arguments.
     public MessageParamsTapTargetDTO(TapTarget tapTarget, List list, int i) {
         // A clear bit discards the argument even when it is non-null; for example i = 2 keeps only
         // the list and leaves tapTargetConfiguration null.
@@ -49,6 +54,25 @@
         } else {
             this.tapTargetList = list;
         }
+    }
+
+    /**
+     * Builds an instance whose presence bits follow the arguments: a non-null argument is kept and
+     * a null one stays absent, so callers never compute the mask by hand.
+     */
+    public static MessageParamsTapTargetDTO of(TapTarget tapTarget, List list) {
+        return new MessageParamsTapTargetDTO(tapTarget, list, maskFor(tapTarget, list));
+    }
+
+    private static int maskFor(TapTarget tapTarget, List list) {
+        int mask = 0;
+        if (tapTarget != null) {
+            mask |= 1;
+        }
+        if (list != null) {
+            mask |= 2;
+        }
+        return mask;
     }
 
     public MessageParamsTapTargetDTO() {
@@ -84,6 +108,38 @@
         return StringUtilsHelper.closeWithList(this.tapTargetList, builder);
     }
 
+    /**
+     * Returns the mask that, passed back to the masked constructor with the two fields, rebuilds an
+     * equal instance: bit 0 when tapTargetConfiguration is non-null, bit 1 when tapTargetList is.
+     */
+    public int presenceMask() {
+        return maskFor(this.tapTargetConfiguration, this.tapTargetList);
+    }
+
+    /**
+     * Collects every tap target this DTO carries into one read-only list: the configuration first
+     * when present, then the TapTarget entries of tapTargetList in order, skipping null entries.
+     * Returns an empty list when nothing is carried.
+     */
+    public List<TapTarget> allTapTargets() {
+        List<TapTarget> result = new ArrayList<>();
+        if (this.tapTargetConfiguration != null) {
+            result.add(this.tapTargetConfiguration);
+        }
+        if (this.tapTargetList != null) {
+            for (Object entry : this.tapTargetList) {
+                if (entry instanceof TapTarget) {
+                    result.add((TapTarget) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasTapTargets() {
+        return !allTapTargets().isEmpty();
+    }
+
     static {
         // Slot 1 gets an Ok6 built around TapTargetSerializer.INSTANCE for the list, while slot 0
         // keeps whatever SerializerArrays.create put there.
